The address box gives no way to take an optional detail back out of the document. Once a phone number or a country code or name has been written, the setters can only overwrite it. Writing an empty string leaves an empty element behind, and the getter then returns "" instead of null. Callers who want to drop a number, or to check that one is there, must compare getter results with null by hand. They should be able to ask whether each country and phone element is present and to remove it cleanly, so that the document no longer carries it.

Every accessor pair in this class is built on the same find-or-add pattern. The getter asks the store for the first child with the element's QName and returns null when there is none. The setter looks for that first child and calls add_element_user when it is missing, then writes the text. Nothing here ever removes an element from the store. After setPhoneFix or setCountryName has run once, the element stays in the document for good.

This matters most for the details that an address box can reasonably lack. Those are the three phone numbers and the two country fields. The name, address, postal code and city are probably always filled in, since they are the body of the address. The phone and country elements are more likely to be optional in the schema. A caller who edits an existing document and wants to clear a fixed-line number has only one route today, setPhoneFix(""). That leaves an empty phoneFix element, and getPhoneFix then returns "" rather than null. The getter comments already draw that line: a missing element gives null and an empty one gives an empty string. So the document now says something different from "no fixed line".

The fix is the pair of operations that XmlBeans itself uses for optional content. An isSet method reports whether the element occurs at all. An unset method removes it. The store already provides what both need, through count_elements and remove_element. Both are on the same TypeStore object that get_store() returns and that every accessor here already uses. No new import is needed, and no new state appears in the class.

I add the pair for countryCode, countryName, phone, phoneFix and phoneGSM. I leave name, address, postalCode and city alone. If later work shows those are optional too, the same two methods can be added for them in the same way. Adding them now for every element would make this change about something other than the optional details.

There is another way to clear an element that the code itself seems to suggest: let the String setter treat null as a request to remove. I reject it. setName, setPhone and the rest pass their argument straight to setStringValue. Callers may already pass null and get whatever the library does with it today. Turning that into a removal would quietly change existing behaviour. Separate, explicitly named methods leave every current call exactly as it is.

Each new method follows the conventions of the file. It synchronises on monitor() and calls check_orphaned() before it touches the store. A detached object therefore throws instead of acting on stale content, just as the getters and setters do. The methods go right after the x-setter of their element, so the accessors for one element stay together.

For isSet I count every occurrence with count_elements and compare the count with zero. An element that is present but empty still counts as set, which is the point. isSetPhoneFix tells the caller that a phoneFix element exists even when getPhoneFix returns "". The getters cannot express that difference except by null versus "". The new method says it directly.

For unset I remove index 0, the same first occurrence that every getter and setter works on. I guard the removal with a count check, so unset on an absent element does nothing. I do not want the result to depend on how the store reacts when asked to remove an element that is not there. A caller should be able to clear a phone number without first checking whether one exists.

Duplicates need a deliberate decision. The comments on the setters already say that only the first child is overwritten and later ones stay as they were. Unset keeps that rule and removes only the first. In a document with two phoneGSM children, one call to unsetPhoneGSM removes the first. getPhoneGSM then returns the text of the former second child, and isSetPhoneGSM stays true until it is called again. That is consistent with the rest of the class. Removing all occurrences would be the one method here that reaches past index 0.

Take an example. The document holds phoneFix with text "0123" and has no phoneGSM. Under the present lines, setPhoneFix("") leaves an empty phoneFix element, and getPhoneFix returns "". Under the new lines, unsetPhoneFix removes the element. getPhoneFix then returns null, xgetPhoneFix returns null, and isSetPhoneFix returns false. Calling unsetPhoneGSM on the same document finds a count of zero and leaves the store untouched. A following setPhoneGSM("0600") still goes through the existing add path and creates a fresh element. isSetPhoneGSM is then true.

A second example shows the two countries are independent. countryCode "FR" and countryName "France" are both present. unsetCountryName removes only countryName. getCountryCode still returns "FR", because each method is keyed by its own QName. This matches the existing comment that the two country setters neither fill nor check each other.

The class header comment needs an update, because parts of it become untrue. It says each element has exactly four methods, which no longer holds for the five elements that gain a pair. It also says every method reads or writes only index 0, which isSet does not do, since it counts every occurrence. I narrow that sentence to the getters and setters. I then describe the new presence check and remover, including that unset takes only the first occurrence and is safe when there is none. The remark that every method holds monitor() and calls check_orphaned() stays true.

The new methods are public on the implementation but have no @Override. The ReportAddressBox interface probably does not declare them yet, and extending it is a separate step outside this class. Callers that hold the interface type will need a cast until then. Nothing that compiles today changes meaning: no existing signature, result or exception is altered, and serialVersionUID stays the same because no field changes. A test should pin down several things. isSet is false on a new box and true after a set, including a set to "". unset makes the getter return null. unset on an absent element neither throws nor changes anything. With two occurrences, one unset exposes the second. Unsetting one country or phone element leaves its siblings intact.

@@ -4,8 +4,10 @@
  * XmlComplexContentImpl, and each element is found by one of the QName constants below. Each
  * element has four methods: a getter that returns the text, an x-getter that returns the element
  * object, a setter that takes a String, and an x-setter that copies from an XmlString. Every
- * method holds monitor() and calls check_orphaned() before it touches the store, and each one
- * reads or writes only the first occurrence (index 0) of its element.
+ * method holds monitor() and calls check_orphaned() before it touches the store, and each getter
+ * and setter reads or writes only the first occurrence (index 0) of its element. The country code,
+ * country name and the three phone elements also have an isSet method, true while at least one
+ * occurrence is present, and an unset method that removes the first occurrence, if any.
  */
 package r10.impl;
 
@@ -394,6 +396,32 @@
 	}
 
 	/**
+	 * True if has "countryCode" element
+	 */
+	public boolean isSetCountryCode() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Counts every 'countryCode' child, so an element that is present but empty still
+			// counts as set, unlike a null check on getCountryCode.
+			return get_store().count_elements(COUNTRYCODE) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "countryCode" element
+	 */
+	public void unsetCountryCode() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes only the first occurrence, like the setters touch only the first; calling it
+			// when there is no 'countryCode' child changes nothing.
+			if (get_store().count_elements(COUNTRYCODE) != 0) {
+				get_store().remove_element(COUNTRYCODE, 0);
+			}
+		}
+	}
+
+	/**
 	 * Gets the "countryName" element
 	 */
 	@Override
@@ -452,6 +480,29 @@
 				target = (XmlString) get_store().add_element_user(COUNTRYNAME);
 			}
 			target.set(countryName);
+		}
+	}
+
+	/**
+	 * True if has "countryName" element
+	 */
+	public boolean isSetCountryName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(COUNTRYNAME) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "countryName" element
+	 */
+	public void unsetCountryName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Leaves any 'countryCode' child in place.
+			if (get_store().count_elements(COUNTRYNAME) != 0) {
+				get_store().remove_element(COUNTRYNAME, 0);
+			}
 		}
 	}
 
@@ -520,6 +571,29 @@
 	}
 
 	/**
+	 * True if has "phone" element
+	 */
+	public boolean isSetPhone() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(PHONE) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "phone" element
+	 */
+	public void unsetPhone() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Leaves the 'phoneFix' and 'phoneGSM' elements in place.
+			if (get_store().count_elements(PHONE) != 0) {
+				get_store().remove_element(PHONE, 0);
+			}
+		}
+	}
+
+	/**
 	 * Gets the "phoneFix" element
 	 */
 	@Override
@@ -585,6 +659,28 @@
 	}
 
 	/**
+	 * True if has "phoneFix" element
+	 */
+	public boolean isSetPhoneFix() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(PHONEFIX) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "phoneFix" element
+	 */
+	public void unsetPhoneFix() {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (get_store().count_elements(PHONEFIX) != 0) {
+				get_store().remove_element(PHONEFIX, 0);
+			}
+		}
+	}
+
+	/**
 	 * Gets the "phoneGSM" element
 	 */
 	@Override
@@ -647,4 +743,28 @@
 			target.set(phoneGSM);
 		}
 	}
+
+	/**
+	 * True if has "phoneGSM" element
+	 */
+	public boolean isSetPhoneGSM() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(PHONEGSM) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "phoneGSM" element
+	 */
+	public void unsetPhoneGSM() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// With duplicate 'phoneGSM' children, the next one becomes the first and is what
+			// getPhoneGSM returns afterwards.
+			if (get_store().count_elements(PHONEGSM) != 0) {
+				get_store().remove_element(PHONEGSM, 0);
+			}
+		}
+	}
 }
